The site form is supposed to record where a new site is, but it only collects coordinates if the app already holds a location permission. Nothing on this screen ever asks for one, so on a device where the permission was never granted, the latitude and longitude silently stay unset. The form should ask for location permission once the location service is connected, when neither fine nor coarse access is held yet. If the user grants either, updates should start right away. If the user refuses, the screen should not keep asking on every reconnect.

Today the location path works like this: `setupLocation` builds a high-accuracy request and connects a `GoogleApiClient`, and `onConnected` then checks whether `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. Only if one of them is does it create the `FusedLocationProviderClient` and a `LocationCallback`, which writes every accepted fix into `viewModel.setLatitude` and `setLongitude`. The comment inside `onConnected` says it plainly: nothing requests a permission, so without one the coordinates are never set. That is the gap. A user who installs the app and goes straight to adding a site gets no prompt, and the site is created with no position, with nothing to indicate why.

Here is an example. On a device with neither permission granted, the client connects, `onConnected` runs, both `checkSelfPermission` calls return a denial, and the method ends. `setLatitude` is never called for the lifetime of the fragment. With the new lines, the same connect finds no permission and shows the system prompt for both location permissions. If the user grants fine access, the first accepted fix, say 35.7 and 51.4, is written to the view model exactly as before. If the user refuses, nothing is stored, which matches today's result, and the user is not asked again.

I split `onConnected` into three parts. `hasLocationPermission` holds the same fine-or-coarse check that exists now. `startLocationUpdates` takes over the existing body: it gets the client, builds the callback and calls `requestLocationUpdates`. `onConnected` becomes a small decision: if permission is held, start updates; otherwise request it. I keep the permission check as an `if` wrapper inside `startLocationUpdates` rather than turning it into an early return. That way the callback body, including the 0.0 filter and the rule that the last accepted fix wins, stays exactly as it is, and any path that reaches the method still cannot call `requestLocationUpdates` without a permission.

For the request I use the fragment's own `requestPermissions` with a new request code, not the activity's. The reply then comes back to this fragment's `onRequestPermissionsResult`, in the same way `onActivityResult` already receives the picker's results here. I pick 903 for the code so it cannot be confused with the 901 and 902 camera and gallery codes that `onActivityResult` handles. Permission codes and activity-result codes are strictly separate channels, but keeping them apart costs nothing and reads more clearly. I ask for fine and coarse together, because the existing check accepts either one. If the user picks approximate location only, coarse is granted, and that is enough to start updates.

In `onRequestPermissionsResult` I treat the request as successful if any entry in `grantResults` equals `PERMISSION_GRANTED`. An empty array happens when the prompt is interrupted, and it simply counts as not granted. Before starting, I check that `googleApiClient` is non-null and still connected and that `context` is set. If the client has been suspended or disconnected by then, the next `onConnected` will find the permission already held and start updates along its normal path. That avoids calling the fused client before the connection it is meant to follow.

To avoid nagging, I add a boolean `locationPermissionRequested` that is set the moment the prompt is shown. `onConnectionSuspended` is empty, and the client can reconnect on its own, so `onConnected` may run more than once. Without the flag, every reconnect after a refusal would raise the dialog again. The flag lives on the fragment instance, so a fresh instance of the screen asks once more. That seems right: a new visit to the form is a fair moment to offer the prompt again. I do not add rationale dialogs or a route to system settings, because that would go beyond the one gap being closed.

`requestPermissions` throws if the fragment is not attached to a host. The connection callback is asynchronous and could in principle arrive while the fragment is detaching, so I guard the request with `isAdded()`. In that case nothing is requested and the flag stays false, so a later connect can still ask. `onDestroy` already removes updates and disconnects the client, so a permission reply cannot start a stream on a destroyed fragment. The connected check covers this as well.

Some comments become false and need fixing. The class header says updates start once the client connects; it should mention the permission prompt. The field comment on `fusedLocationClient` and `locationCallback` says both are created only in `onConnected`. They can now also be created from the permission reply, so I reword it to say they are created when updates start. The comment in the callback setup says each connect creates a new callback; after the split, each start does. The old comment at the top of `onConnected`, which states that nothing requests a permission, is replaced with one describing the new branch. The comment on the failure and suspension handlers stays true as written.

I keep the callback's behaviour on repeated starts as it is. Today a second `onConnected` with the permission held creates a second callback without removing the first, and `setupLocation` and `onDestroy` remove only the current one. Changing that is a separate concern. The new flow does not add a second start in normal use: a grant from the prompt starts updates once, and `onConnected` only prompts when it has not started them itself.

Nothing here touches the request sent to the server. Latitude and longitude flow only into the view model, as before, and `submitSite` and `validateInput` are unchanged. Validation still does not require coordinates, so a user who refuses location can still submit the form, exactly as today. The new imports are none: `Manifest`, `PackageManager`, `ContextCompat` and `NonNull` are already imported, and the fragment's permission methods come from the base class.

There is a cost to the decision to prompt from `onConnected` rather than from `onActivityCreated` next to `setupLocation`. The prompt appears slightly after the screen opens, once the service connects. The benefit is that the permission reply always finds a connected client in the normal case, and the whole location flow stays in one place. Prompting earlier would mean handling a grant that arrives before the client is connected, which is exactly the case the connected check would then have to defer.

A test should pin down five things. With no permission, the first `onConnected` asks exactly once. A second `onConnected` after a refusal does not ask again. A grant delivered while the client is connected causes `requestLocationUpdates` to be called and, after a fix of nonzero latitude and longitude, sets both values in the view model. A grant delivered while the client is disconnected starts nothing until the next connect. With permission already held, `onConnected` starts updates and never prompts, matching current behaviour.

@@ -5,9 +5,10 @@
  * stores the chosen picture there. A market child fragment and a product-line dialog write their
  * choices back into it, and observers redraw the spinners and the product-line list. The submit
  * button runs validateInput and then submitSite, and onResult answers a create reply by requesting
- * the site's details and a details reply by saving them. Location updates start once the Google
- * API client connects and keep writing the latest coordinates into the view model until onDestroy
- * stops them.
+ * the site's details and a details reply by saving them. Once the Google API client connects,
+ * location updates start, after asking the user once for location permission if neither fine nor
+ * coarse access is granted yet, and keep writing the latest coordinates into the view model until
+ * onDestroy stops them.
  */
 package com.dalveno.generic.ui.site;
 
@@ -126,11 +127,22 @@
   private LocationRequest locationRequest;
   private GoogleApiClient googleApiClient;
   /**
-   * Client and callback are created only in onConnected, and only with a location permission, so
-   * both can stay null; setupLocation and onDestroy check before removing updates.
+   * Client and callback are created only when updates start, from onConnected or from a granted
+   * permission request, and only with a location permission, so both can stay null; setupLocation
+   * and onDestroy check before removing updates.
    */
   private FusedLocationProviderClient fusedLocationClient;
   private LocationCallback locationCallback;
+  /**
+   * Request code for the location permission prompt; kept apart from the 901 and 902 picker codes
+   * handled in onActivityResult.
+   */
+  private static final int LOCATION_PERMISSION_REQUEST_CODE = 903;
+  /**
+   * Set once the permission prompt has been shown, so a reconnect after a refusal does not ask
+   * again for the same fragment instance.
+   */
+  private boolean locationPermissionRequested;
 
   /**
    * Puts a market-level picker into the child container, and whatever it reports is stored through
@@ -650,12 +662,34 @@
 
   @Override
   public void onConnected(@Nullable Bundle bundle) {
-    // Updates start only if fine or coarse location permission is already granted. Nothing here
-    // requests a permission, so without one the coordinates are never set.
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+    // Updates start right away if fine or coarse location permission is already granted.
+    // Otherwise the user is asked once, and onRequestPermissionsResult starts them if either
+    // permission is granted.
+    if (hasLocationPermission()) {
+      startLocationUpdates();
+    } else if (!locationPermissionRequested && isAdded()) {
+      locationPermissionRequested = true;
+      requestPermissions(
+          new String[] {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+          },
+          LOCATION_PERMISSION_REQUEST_CODE);
+    }
+  }
+
+  private boolean hasLocationPermission() {
+    return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED
         || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED) {
+            == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Creates the fused client and a new callback and requests updates with locationRequest; does
+   * nothing without a location permission.
+   */
+  private void startLocationUpdates() {
+    if (hasLocationPermission()) {
       fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
       locationCallback =
           new LocationCallback() {
@@ -678,7 +712,7 @@
               }
             }
           };
-      // Each connect creates a new callback; setupLocation and onDestroy remove updates for
+      // Each start creates a new callback; setupLocation and onDestroy remove updates for
       // whichever callback is current.
       fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
     }
@@ -692,6 +726,26 @@
 
   @Override
   public void onConnectionSuspended(int i) {}
+
+  @Override
+  public void onRequestPermissionsResult(
+      int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) return;
+    // Fine or coarse is enough; an empty result means the prompt was interrupted.
+    boolean granted = false;
+    for (int grantResult : grantResults) {
+      if (grantResult == PackageManager.PERMISSION_GRANTED) {
+        granted = true;
+        break;
+      }
+    }
+    // Updates start only while the client is connected; otherwise the next onConnected finds the
+    // permission granted and starts them.
+    if (granted && context != null && googleApiClient != null && googleApiClient.isConnected()) {
+      startLocationUpdates();
+    }
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
